The connection error dialog on the splash screen offers a retry choice, but choosing it does nothing. The listener method is empty, so a user who sees the offline dialog can only close the app or wait for a connectivity broadcast that may never come. Retry should check the connection again. When it is back, startup should go on exactly as it does when the network returns on its own. When it is still down, the user should see the error dialog again. Retrying must also never cause two employee requests to run at the same time.

The splash screen shows the connection error dialog from two places. One is the offline branch of continueStartup. The other is onNetworkLost, which only acts once a server URL is set. The activity implements CustomDialogFragment.DialogClickListener. onOkClicked finishes the activity, but onRetryClicked has an empty body. The dialog probably calls that listener from its retry button, so the button does nothing today. The only way forward from the dialog is the NetworkStateReceiver calling onNetworkAvailable. That receiver is only registered between onResume and onPause, and it only fires when connectivity actually changes. If the device was already back online by the time the user looked, or the broadcast came while the activity was paused, the user is stuck on a dialog whose retry button is dead.

onNetworkAvailable already holds the right behaviour for "the connection is back". It dismisses the dialog. Then it fetches employees when a URL exists and remote configuration mode is off. Otherwise it goes to login unless proceedToLogin is already set. Retry should reach exactly the same outcome, so I move that decision out of onNetworkAvailable into a small private method, resumeStartup. Both the network callback and the retry handler will call it. onNetworkAvailable keeps its guard on errorDialog.getDialog() and its dismiss, and then delegates, so its behaviour does not change. The comment that explained the shared condition moves with the code into the method's doc comment.

For the offline case on retry, I could add the dialog fragment by hand with my own transaction, but that would be a third copy of the add-and-commit sequence. continueStartup already does it. It checks that the fragment has no fragment manager, commits only while the activity is not finishing or destroyed, and runs executePendingTransactions. It also handles the case where the account id is missing by opening ConfigurationActivity instead, which is the right answer anyway. So when retry finds the network still down, I dismiss the current dialog if it is still showing, create a fresh ConnectionErrorDialogFragment, and call continueStartup.

Creating a fresh instance matters. The old fragment may still have a fragment manager while its dismissal is pending. The getFragmentManager() == null check in continueStartup would then skip the add, and nothing would appear. onResume already follows the same one-new-dialog-per-show idea.

The retry path opens a race that did not matter much before. Say the user taps retry after the network came back, and the receiver also reports onNetworkAvailable a moment later. In the fetch case both can call fetchEmployees. fetchEmployees reuses the progress dialog, but nothing stops a second enqueue. Two responses would each run processEmployees and continueStartup. The proceedToLogin flag saves goToLogin from running twice, but the prefs write and the employeeTitles list would be rebuilt twice, and the second run could be racing the first. onNetworkAvailable checks getDialog() != null, and that is probably null once the dialog is dismissed, but I would rather not rely on that timing.

So I add a fetchInProgress flag. fetchEmployees returns at once if it is set, and otherwise sets it before showing the progress dialog. onResponse and onFailure both clear it first thing. The only change a caller can notice is that fetchEmployees ignores calls while a request is pending. The doc comment of fetchEmployees says so.

I clear the flag in the callbacks rather than after proceedAfterDelay's one-second wait. That leaves a short window where a retry can start a new fetch while the delayed continueStartup is still queued. That is acceptable, because the old request has finished and the new one simply refreshes the list. The flag is not saved across recreation, and it does not need to be, since a recreated activity has no pending callback of its own.

Some edge cases. errorDialog is non-null whenever the retry button can be pressed, because the dialog only exists after onResume assigned it, but I still null-check before dismissing, as onNetworkAvailable does. If the user taps retry while online and remote configuration mode is on (the preference defaults to true when unset), resumeStartup goes to login. If proceedToLogin is already true, nothing happens, which matches today's network-available path. The network check in onRetryClicked and the one inside continueStartup are separate calls. If connectivity flips between them, continueStartup takes its online branch and goes to login when needed, which is still a sensible result.

Two examples with a URL and account set and remote configuration mode off. The device starts offline, the dialog appears, and the device is online when the user taps retry. Today nothing happens until a connectivity broadcast arrives. Now the dialog closes, fetchEmployees runs, and the success path ends in continueStartup and goToLogin. Same setup, but still offline at the tap. Today it is again nothing. Now the old dialog closes and a new ConnectionErrorDialogFragment is added through continueStartup, so the user sees the dialog again and can retry once more.

A test should pin down four things. Retry while online with remote mode off triggers exactly one fetch, even if onNetworkAvailable follows. Retry while online with remote mode on starts LoginActivity once. Retry while offline leaves exactly one error dialog attached. A second fetchEmployees call before the first callback does not enqueue another request.

@@ -115,6 +115,11 @@
    */
   private boolean bindRequested = false;
   private boolean pendingSetup = true;
+  /**
+   * True while an employee request is on its way, so the retry button and onNetworkAvailable
+   * cannot start a second request on top of the first.
+   */
+  private boolean fetchInProgress = false;
   /**
    * Recreated in each onResume; it is added only while it has no fragment manager, that is, while
    * not already attached.
@@ -193,9 +198,14 @@
   /**
    * Reuses the progress dialog across calls. A successful response with a body goes to
    * processEmployees; an error status, empty body or failure goes to proceedAfterDelay, so each
-   * outcome eventually reaches continueStartup except a null body passed on.
+   * outcome eventually reaches continueStartup except a null body passed on. A call made while a
+   * request is still pending does nothing.
    */
   private void fetchEmployees() {
+    if (fetchInProgress) {
+      return;
+    }
+    fetchInProgress = true;
     if (progressDialog == null) {
       progressDialog = Utility.getInstance().showProgressDialog(this);
       progressDialog.show();
@@ -210,6 +220,7 @@
           @Override
           public void onResponse(Call<FindEmployeeResponse> call, Response<FindEmployeeResponse>
               response) {
+            fetchInProgress = false;
             if (response.isSuccessful() && response.body() != null) {
               // Dismissed before processing, since processing ends in continueStartup, which may
               // finish this activity.
@@ -222,6 +233,7 @@
 
           @Override
           public void onFailure(Call<FindEmployeeResponse> call, Throwable t) {
+            fetchInProgress = false;
             proceedAfterDelay();
           }
         });
@@ -427,16 +439,22 @@
     // Acts only while the error dialog is on screen; getDialog is null when it was never shown.
     if (errorDialog != null && errorDialog.getDialog() != null) {
       errorDialog.dismissAllowingStateLoss();
-
-      // Uses the same condition as onCreate: fetch employees when a URL exists and remote
-      // configuration mode is off, otherwise go to login unless already done.
-      if (!serverUrl.isEmpty() &&
-          !Prefs.getBoolean(getResources().getString(R.string.remote_configuration_mode), true))
-        fetchEmployees();
-      else {
-        if (!proceedToLogin)
-          goToLogin();
-      }
+      resumeStartup();
+    }
+  }
+
+  /**
+   * Continues once the connection is back, with the same condition as onCreate: fetch employees
+   * when a URL exists and remote configuration mode is off, otherwise go to login unless already
+   * done.
+   */
+  private void resumeStartup() {
+    if (!serverUrl.isEmpty() &&
+        !Prefs.getBoolean(getResources().getString(R.string.remote_configuration_mode), true))
+      fetchEmployees();
+    else {
+      if (!proceedToLogin)
+        goToLogin();
     }
   }
 
@@ -566,6 +584,19 @@
 
   @Override
   public void onRetryClicked() {
+    // Retry closes the error dialog and checks the connection again, so a connection that came
+    // back without a network broadcast is picked up as well.
+    if (errorDialog != null && errorDialog.getDialog() != null) {
+      errorDialog.dismissAllowingStateLoss();
+    }
+    if (Utility.getInstance().isNetworkConnected()) {
+      resumeStartup();
+    } else {
+      // Still offline: a fresh dialog is handed to continueStartup, which shows it again or, when
+      // the account is missing, opens configuration instead.
+      errorDialog = ConnectionErrorDialogFragment.newInstance();
+      continueStartup();
+    }
   }
 
   /**
